When the cash bill screen opens an existing bill and the load fails, the server's text appears in a toast and nothing else happens. The form still holds the empty bill it started with, so it looks just like a new bill, and the screen cannot tell a failed load from one still running. The view model should let the screen observe whether a bill load has not started, is running, has succeeded or has failed, including when it starts observing late. Loads are started on the main thread. Toasts, published bills and callbacks must stay as they are.

The weak spot is the failure branch of initDetail. When the server answers with a bill, onSuccess publishes it through updateLiveData and then runs the callback. When the load fails, onFailure shows httpRsp in a toast and returns. The comment there says it outright: the live data keeps its old value and the callback never runs. Once the toast fades, no trace of the failure remains for the screen to act on.

That matters because of what the old value usually is. The constructor sets mObservable to null, and the comment above it says that the fragment's observer binds an empty bill of its type in place of that null. So on a first load that fails, the user who asked for an existing bill is looking at a blank form, the same thing they would see when creating one. The fragment also calls saveDetail from the same screen, so a user could probably fill in that blank form and send it without realising that the real bill never arrived. What such a save does on the server I do not know, but the screen should at least be able to lock the form or offer to load again.

Take bill id 42 with type 1 and a failure whose text is "timeout". Today initDetail calls loadBillDetail, then onFailure shows "timeout", the live data still holds the empty bill, and the callback is not run. While the request is still on its way, the live data holds that same empty bill too. The two situations cannot be told apart from the view model. With the new state, the same call goes from NONE to LOADING as soon as initDetail is entered and to FAILED when the failure arrives, while the toast, the empty bill and the silent callback are exactly as before.

I want this as observable state and not as an extra failure callback on initDetail. A callback fires once, into whichever fragment view made the request. A view model normally outlives its view across a rotation, so a recreated view would have missed it. LiveData hands its current value to each new observer, so a view that starts observing after the failure still learns of it. The fragment already observes the bill with getViewLifecycleOwner, so a second observation fits what it does. Nor do I want to change what the existing callback means: it takes a bill, and the fragment's lambda for it should not suddenly have to cope with a failed load.

Another way would be to publish null into mObservable on failure. That is worse, because null already means "bind an empty bill" to the observer, so it would reproduce the blank form and could also wipe a bill that an earlier load had delivered. A plain boolean for loading is not enough either, since false would cover not started, succeeded and failed alike. Four named values say what is meant, and an enum nested in the view model keeps them next to the load they describe.

The order on success deserves care. The bill is published before the callback runs, and I keep that. LOADED goes between the two: an observer that reacts to LOADED by reading the bill then finds the loaded one, and the callback also sees a state that is already settled. For id 42 loading normally, the sequence is LOADING, the bill in mObservable, LOADED, then the callback. If LOADED came first, an active observer could run while the empty bill was still in place.

LOADING is set before loadBillDetail is called, not after. If the repository ever reports a failure straight away from inside the call, setting LOADING afterwards would overwrite FAILED and leave the screen waiting forever. Each further call to initDetail starts from LOADING again, so a user-triggered reload after a failure clears the old FAILED by itself, and no separate reset is needed. FAILED describes the last load only; if an earlier load succeeded, its bill remains in the live data, and the doc on that value should say so.

Threading is the one new demand. I use setValue, which must be called on the main thread. The success path already relies on that through updateLiveData, but initDetail itself now sets a value on entry, and so does onFailure. The fragment calls initDetail, which is almost certainly on the main thread, and I note the requirement on the method. That the repository delivers failures on the same thread as successes is probable but still has to be checked in CashRepository.

Two overlapping loads remain a limit I accept. If a second initDetail starts while the first is pending, a failure of the first shows FAILED until the second finishes. Numbering requests would hide that from the state, yet either result could still publish its bill as it does today, so it would solve half a problem. The screen can now avoid the overlap by not starting a load while the state is LOADING.

A test with a fake repository behind the view model should pin down the sequences: NONE before any call, LOADING during one, LOADED with the bill already in getLiveData when the callback runs, and FAILED with the earlier bill untouched and the callback not invoked. A case that fails and then succeeds should end in LOADED, and an observer attached after a failure should receive FAILED at once. The fragment keeps compiling and behaving as it does now, because every signature it uses is unchanged; making use of the state on screen is a separate step there.

@@ -3,7 +3,8 @@
  * reaches the server through the CashRepository singleton. initDetail publishes a loaded bill
  * before handing it to its callback, so the live data holds that bill by the time the callback
  * runs. saveDetail reports the outcome through toasts and closes the loading dialog. Failures
- * never reach the callbacks.
+ * never reach the callbacks. How the last bill load stands, a failure included, can be observed
+ * through getDetailState.
  */
 package com.welbelor.aamvp.module.cash.create;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welbelor.aamvp.bean.cash.CashBillBean;
 import com.welbelor.aamvp.common.base.BaseCallBack;
@@ -28,7 +30,33 @@
  */
 public class CashCreateViewModel extends AndroidViewModel {
 
+    /**
+     * How the last load started by initDetail stands.
+     */
+    enum DetailState {
+        /**
+         * No load was started, as when a new bill is being created.
+         */
+        NONE,
+        /**
+         * The request is on its way; the live data still holds its old value.
+         */
+        LOADING,
+        /**
+         * The loaded bill is in the live data.
+         */
+        LOADED,
+        /**
+         * The load failed; the live data still holds what it held before, so possibly an empty bill.
+         */
+        FAILED
+    }
+
     private final CashRepository repository;
+    /**
+     * Moved only by initDetail and its outcome, with setValue, so on the main thread.
+     */
+    private final MutableLiveData<DetailState> mDetailState;
     /**
      * Only setValue is used on it, so every update must come on the main thread.
      */
@@ -41,6 +69,8 @@
         mObservable = new MediatorLiveData<>();
         // Starts as null; the fragment's observer binds an empty bill of its type in its place.
         mObservable.setValue(null);
+        mDetailState = new MutableLiveData<>();
+        mDetailState.setValue(DetailState.NONE);
     }
 
     /**
@@ -50,25 +80,39 @@
         return mObservable;
     }
 
+    /**
+     * Tells whether the bill in the live data can be trusted to be the one asked for. A new observer
+     * gets the current state at once, so a recreated view still learns of an earlier failure.
+     */
+    LiveData<DetailState> getDetailState() {
+        return mDetailState;
+    }
+
     void updateLiveData(CashBillBean bean) {
         mObservable.setValue(bean);
     }
 
     /**
      * Loads an existing bill; the loaded bill is published and then handed to the callback.
+     * The progress and the outcome show in getDetailState. Call it on the main thread.
      */
     void initDetail(Context context, int billId, int billType, ClassCallback<CashBillBean> callback) {
+        // Set before the request, so that an outcome reported at once is not overwritten.
+        mDetailState.setValue(DetailState.LOADING);
         repository.loadBillDetail(context, billId, billType, new BaseCallBack<CashBillBean>() {
             @Override
             public void onSuccess(CashBillBean bean) {
                 updateLiveData(bean);
+                // Only after the bill is published, so that observers of the state find it there.
+                mDetailState.setValue(DetailState.LOADED);
                 callback.callback(bean);
             }
 
             @Override
             public void onFailure(String httpRsp) {
-                // A failed load only shows the server's text. The live data keeps its old value
-                // and the callback never runs.
+                // A failed load shows the server's text and moves the state. The live data keeps
+                // its old value and the callback never runs.
+                mDetailState.setValue(DetailState.FAILED);
                 ToastUtils.showToast(context, httpRsp);
             }
         });
